After tapping a setting button on a detection row, the user should get the success message and the row's reload on coming back to that screen. Today the first screen to resume triggers both, even if it is a different one, so the message can appear in the wrong place and the reload is spent early. Several taps before leaving also stack up repeated messages and repeated reloads of the same row. Wait for the row's own screen, show one message per return, reload each tapped row once, and drop the wait if that screen is closed for good.

Today selectPosition registers a fresh anonymous listener with ActivityLifecycleHub on every accepted tap. On the next onActivityResumed that listener takes itself off, shows the success toast and passes the position to callback. The comment above it says this happens when the user comes back to this screen, but the handler never looks at its activity argument. Whatever resumes first counts as the return.

That matters as soon as anything else in the app sits between the tap and the return. Say the row is at position 3 on screen A, and screen B of the same app opens after the tap. B resumes, so the toast appears over B and callback(3) runs while A is still in the background. When A resumes there is no listener left and nothing happens. With the new handler, B's resume is ignored because it is not the host, and A's resume shows the toast and calls callback(3).

The second weakness is the one listener per tap, which the present comment openly describes. Two accepted taps on position 2 give two toasts and callback(2) twice on one return. The binder is registered in the home list with a callback named reload, so the repeat is probably a second reload of the same row for no gain. Under the new code the same two taps give one toast and a single callback(2).

Taps on different rows need more care. Letting the latest tap win would be the shortest fix, but taps on 2 and then 4 give callback(2) and callback(4) today, and dropping the first would leave a row stale. So I keep a set of waiting positions in tap order: the return shows one toast and then calls back with 2 and 4. A LinkedHashSet gives both the order and the removal of duplicates, and it needs no import.

To hold that set, the binder needs one wait that outlives a single click, so the anonymous object becomes a small private inner class, PendingReturn, kept in a nullable property. The first tap creates and registers it, and later taps only add to it. When the wait ends it unregisters and clears the property before the toast and the callbacks run. A tap that arrives afterwards therefore starts a new wait with its own set, and nothing can grow the set while it is being iterated.

For the screen itself I use the context of the row's view. That context is often a themed wrapper and not the activity, so a plain cast would miss it; I walk through ContextWrapper.baseContext until an Activity turns up. The alternative is to pass the activity into the constructor, but the home list already builds the binder from the callback alone, and that call has to keep compiling. If no activity is found, the host is null and any resume completes the wait, as it does now. A resume that comes with a null activity is also still accepted, since it says nothing about being a different screen.

Waiting for one particular activity brings a new risk: that activity may never resume. If the user backs out of A, a listener that only ignores other screens would stay in the hub and hold A, the binder and the callback. So when another activity resumes, the handler also checks whether the host is finishing or destroyed, and if so it ends the wait silently. Today that situation shows the success toast on the next screen and calls back into a list that is going away, so the silence is a deliberate difference. A host recreated while the user is away is covered too: the old instance is destroyed, and the resume of the new one clears the wait.

I considered using onActivityPaused to confirm that the user really left, but it adds nothing. The tap happens while the host is in front, so it cannot resume again without having paused first. The override stays empty, as it is now.

The position keeps its present meaning. It is read from holder.adapterPosition at tap time, and a NO_POSITION of -1 is still passed on as is. Looking the row up again at resume would help if the list changed while the user was away, but it needs a rule for items replaced by fresh instances, and that is a separate question. One wait per binder also assumes its rows live in one activity at a time, which is probably true for a list adapter. The header comment and the comment in selectPosition both describe the old listener, so they have to change with the behaviour.

A test should pin down these cases: a resume of another live activity produces neither toast nor callback, and the host's later resume produces both; taps on 2, 2 and 4 give one toast and callbacks 2 then 4; a finishing host followed by another resume gives nothing and leaves no listener registered; a tap after a completed return starts a new wait. It should also cover a row whose context is a wrapper around the activity, and one with no activity at all, where the first resume still completes the wait.

@@ -2,8 +2,8 @@
  * Binds each state-detection item into a RecyclerView row: the holder keeps the inflated view
  * binding, and the bind fills the title, the locale-formatted content and a setting button. Each
  * bind reports an impression. A tap that passes the fast-click filter reports a click and
- * registers a one-time lifecycle listener that later hands the row's adapter position to the
- * constructor callback.
+ * leaves the row's adapter position waiting. When the activity that shows the row resumes, one
+ * toast is shown and each waiting position is handed to the constructor callback once.
  */
 package app.ralbera.ui
 
@@ -22,10 +22,15 @@
 import lifecycle.ActivityCallbacks
 import lifecycle.ActivityLifecycleHub
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 class StateDetectItemBinder(
     val callback: (Int) -> Unit
 ) : ItemViewBinder<DetectionModels.StateDetectItem, StateDetectItemBinder.ItemViewHolder>() {
+
+    // The wait shared by all taps since the screen last resumed, or null when no tap is waiting.
+    private var pendingReturn: PendingReturn? = null
 
 
     class ItemViewHolder(val binding: StateDetectItemBinding) :
@@ -63,7 +68,7 @@
                     // The position is read at tap time rather than bind time, so moves since
                     // binding are reflected; during removal it can be NO_POSITION (-1), which is
                     // passed on as is.
-                    selectPosition(holder.adapterPosition)
+                    selectPosition(findHostActivity(holder.itemView.context), holder.adapterPosition)
                     // The label falls back to an empty string when the setting or its text is
                     // null.
                     DetectionReporter.reportClick(
@@ -76,20 +81,55 @@
         }
     }
 
-    private fun selectPosition(position: Int) {
-        // The callback does not run on click; it runs on the next activity resume, when the user
-        // comes back to this screen, and it shows the success toast first. It runs once: the
-        // listener takes itself off at that resume.
-        ActivityLifecycleHub.instance.register(object : ActivityCallbacks.Listener {
-            // Each accepted tap registers its own listener, so two slower taps before leaving the
-            // screen give two callbacks on the next resume.
-            override fun onActivityPaused(activity: Activity?) {}
+    /**
+     * Unwraps themed contexts down to the activity that shows the row; null if there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
-            override fun onActivityResumed(activity: Activity?) {
-                ActivityLifecycleHub.instance.unregister(this)
-                ToastUtil.showToast(R.string.hh_state_detection_new_state_detect_message_notify_success)
+    private fun selectPosition(host: Activity?, position: Int) {
+        // The callback does not run on click; it runs when the user comes back to this screen.
+        // Only the first tap registers a listener, later ones join the same wait.
+        val waiting = pendingReturn ?: PendingReturn(host).also {
+            pendingReturn = it
+            ActivityLifecycleHub.instance.register(it)
+        }
+        waiting.positions.add(position)
+    }
+
+    private inner class PendingReturn(private val host: Activity?) : ActivityCallbacks.Listener {
+        // Kept in tap order; a row tapped twice is held once.
+        val positions = LinkedHashSet<Int>()
+
+        override fun onActivityPaused(activity: Activity?) {}
+
+        override fun onActivityResumed(activity: Activity?) {
+            // Without a known host, any resume counts as the return.
+            if (host != null && activity != null && activity !== host) {
+                // A closed host never resumes, so the wait is dropped instead of leaking it.
+                if (host.isFinishing || host.isDestroyed) {
+                    endWait()
+                }
+                return
+            }
+            endWait()
+            ToastUtil.showToast(R.string.hh_state_detection_new_state_detect_message_notify_success)
+            for (position in positions) {
                 callback(position)
             }
-        })
+        }
+
+        private fun endWait() {
+            ActivityLifecycleHub.instance.unregister(this)
+            pendingReturn = null
+        }
     }
 }
